The image size line under the scale field can disagree with the scale it sits next to. If the user types a scale before the image size has loaded, the size arrives unscaled. If the field is then cleared or made invalid, the last scaled size stays on screen. The line should always match the current field, or show "-" when the field holds no valid scale.

Today the text watcher writes the scaled size only on the valid path, when the scale is from 1 to 100 and both imageWidth and imageHeight are non-zero. Both error branches only set the error on scaleInput, and the empty catch for a lone "-" leaves everything alone, so pageInfo keeps whatever it showed last. In getImageInfo, the posted code in onResourceReady records the width and height and then always writes the raw resource size, ignoring what is already in scaleInput.

Take an 800 by 600 image. If the user types 3 before Glide delivers, the watcher skips the size because both fields are still 0. The posted code then shows 800/600 next to a field that reads 3, and the line corrects itself only when the field next changes to a valid scale. With the change it shows 2400/1800. If the user then clears the field, today the line still reads 2400/1800 beside an error. With the change it reads "-", the same placeholder used before loading.

I keep the watcher's structure and add the "-" text to both error branches and to the catch, and I update the comment above the check, which currently says the catch leaves the size text as it was. In the posted code I apply the watcher's own rule to the current text: at most 3 characters, parsing to a number from 1 to 100. Anything else, including an empty field that makes parseInt throw, gives "-". Checking the length keeps a value like "0001" from being accepted there while the watcher rejects it. I could reuse the imageWidth and imageHeight guard by calling into the watcher, but the watcher is an anonymous class, and a tiny duplicated check here is clearer.

The gating on the gold flag is untouched. Without it, the field is fixed at 1, so the loaded size still shows unscaled, exactly as now. The scale reported on OK is unchanged. A test should pin down three cases: a scale typed before the load shows the scaled size, a cleared field shows "-", and a "-" entry shows "-".

@@ -162,7 +162,8 @@
 
                     // At most 3 characters allows up to 999, which parseInt handles, and values
                     // above 100 fail the range check. A lone "-" makes parseInt throw, and the
-                    // empty catch leaves the error and the size text as they were.
+                    // catch leaves the error as it was. Every invalid value resets the size text
+                    // to "-", so no stale scaled size stays on screen.
                     if (s.toString().length() > 0 &&
                             s.toString().length() <= 3) {
                         int scale = Integer.parseInt(s.toString());
@@ -176,11 +177,14 @@
                             scaleInput.setError(null);
                         } else {
                             scaleInput.setError(getString(R.string.scale_error));
+                            pageInfo.setText(getString(R.string.current_image_size_s, "-"));
                         }
                     } else {
                         scaleInput.setError(getString(R.string.scale_error));
+                        pageInfo.setText(getString(R.string.current_image_size_s, "-"));
                     }
                 } catch (Exception e) {
+                    pageInfo.setText(getString(R.string.current_image_size_s, "-"));
                 }
             }
 
@@ -236,7 +240,18 @@
                             pageInfo.post(() -> {
                                 imageWidth = resource.getWidth();
                                 imageHeight = resource.getHeight();
-                                String res = resource.getWidth()+ "/"+resource.getHeight();
+                                // Applies the scale already in the field with the watcher's rule,
+                                // so a value typed before the size arrived is shown scaled, and an
+                                // invalid one shows "-".
+                                String text = scaleInput.getText().toString();
+                                String res = "-";
+                                try {
+                                    int scale = text.length() <= 3 ? Integer.parseInt(text) : 0;
+                                    if (scale >= 1 && scale <= 100) {
+                                        res = imageWidth * scale + "/" + imageHeight * scale;
+                                    }
+                                } catch (NumberFormatException e) {
+                                }
                                 // The view's context is used because it stays valid even if the
                                 // fragment has detached by the time the posted code runs.
                                 pageInfo.setText(pageInfo.getContext().getString(R.string.current_image_size_s, res));
